On the client, a room setting change from the host (mode, map or control scheme) is passed straight to the subclass. The room base class does not redraw anything for it. The drawing code exists only inside the click handler, and it is written out twice for the two map arrows and twice more for Chinese and English. Any receiver that wants the same picture has to copy it again.

A received "<kind>,<index>" setting should update the room exactly as the matching local click would. A malformed, unknown or out-of-range setting should be ignored instead of crashing or showing a wrong image.

Today onClick does two jobs for each selector arrow. It advances the index, and it redraws the views that depend on that index. For the map it loads the map image, makes it the background of relBG, scales a half-size copy and puts that into imgGameMap. For the mode it crops a label from RoomBitmap for lblGameType and the help text for lblHelp, using loadBitmap or loadBitmap_EN depending on the language. For the control scheme it redraws lblTouch. The map branch appears twice, once in id_btnLeft3 and once in id_btnRight3. The mode and control branches each appear in a Chinese and an English version, and they share one Matrix, which the mode branch replaces with a new one halfway through.

The other direction is much thinner. When mHandler gets CHANGE_ROOM_SETTING on a client, it casts msg.obj to a String and hands it to receiveChangeRoomSetting, and that is all it does. The base class has no way to turn "1,9" into the map-9 background and preview. Each transport subclass must either rebuild the whole drawing sequence or leave the client's room out of step with the host's. The wire format is already fixed by onClick, where kind 0 is mode, 1 is map and 2 is controls. So the missing piece is a single place that knows how to show a given choice, and a parser that feeds it.

I want three drawing routines, one each for the mode, the control scheme and the map. Each takes the new index, stores it in the matching field and redraws the views that depend on it, picking the Chinese or English atlas internally. onClick then only works out the next index, sends it and calls the routine. A fourth method parses "<kind>,<index>", checks it, and dispatches to the right drawing routine without sending anything back. mHandler calls it for CHANGE_ROOM_SETTING before it still calls receiveChangeRoomSetting, so subclasses keep their hook.

I considered moving the parsing into each subclass's receive method. But the knowledge of what kind 1 means and how a map is drawn already lives in this class, and every transport would need the same thing. I also considered making receiveChangeRoomSetting non-abstract with a default body. That would change a signature subclasses already implement, so a separate protected method is the smaller step.

The magic numbers are spread across the current lines. The wrap points 9, 1 and 3 in onClick, and the "0,", "1," and "2," prefixes, all encode the same facts. I am giving the three kinds and the three choice counts (2 modes, 10 maps, 4 control schemes) names next to the message codes. The cycling then becomes modulo arithmetic on those counts, and the parser can use the same counts for its range checks. The protocol does not move. SETTING_MAP+","+gameMapIndex still produces "1," followed by the index, because the int is concatenated with the string, so the peer sees byte-for-byte the same text.

setSize also draws the first mode, control and help labels by hand, with a hard-coded index of 0 in both language branches. I am replacing those six calls with showGameMode(gameModeIndex) and showBrushwork(brushworkIndex) after the language branch, once RoomBitmap is loaded. With the default indices of 0 the result is the same crop at the same scale. The full-size matrix serves the labels and the two-thirds matrix serves the help text, which is exactly what setSize used before. If a subclass sets an index before setSize, the labels now match it instead of silently showing choice 0. The caption crops for lblGameType1 and lblTouch1 and the wood preview stay where they are, since nothing about them depends on the indices.

Ordering inside onClick is kept where it is visible. The left map arrow draws and then sends, as it does now. The mode, control and right map arrows advance the index, send, and then draw, as they do now. The isClick guard, the back button and the start button are untouched. The per-click Matrix disappears from onClick because each drawing routine builds its own.

Here are two example inputs on the current lines. A client that receives "1,9" calls receiveChangeRoomSetting("1,9"), and the base class leaves relBG, imgGameMap and gameMapIndex as they were. A received "2,7" does the same, and nothing checks that 7 is not a control scheme. With the new lines, "1,9" splits into kind 1 and index 9. Since 9 is below GAME_MAP_COUNT of 10, showGameMap(9) sets gameMapIndex to 9, puts the full map-9 image behind the room and shows the half-scale preview. The subclass is then told as before. "2,7" parses, but 7 is not below BRUSHWORK_COUNT of 4, so it is logged and rejected with the room unchanged. Text like "x,1" fails parseInt and is rejected the same way. The subclass's receiveChangeRoomSetting still runs for every message, whether or not it applied.

I also worked out the click path with the new arithmetic. Pressing the left map arrow at index 0 gives GAME_MAP_COUNT-1, which is 9, and sends "1,9", the same as the current `gameMapIndex= 9` branch. Pressing the right map arrow at 9 gives (9+1)%10, which is 0. The mode arrow goes from 1 to 0 and from 0 to 1, and the control arrow goes from 3 back to 0. For every index the room can reach, these match the present if/else wrapping.

The parser has a few edge cases. A string without exactly two comma-separated fields is malformed. A null obj is treated as malformed rather than thrown on. Surrounding spaces in either field are trimmed before parsing. An unknown kind falls out of the switch to the same log-and-return-false path. Negative indices are rejected by the lower bound. Because the method returns a boolean, a subclass can tell whether the text was understood.

There is a precondition I need to spell out. The mode and control routines crop from RoomBitmap, and the map routine loads through mgr, and both are set only in setSize. Applying a setting before setSize has run would fail exactly as an early click would today. I am updating the RoomBitmap field comment to say that setSize must run before any setting is applied as well as before any arrow is clicked. Room setup probably calls init and setSize in the constructors before any network traffic arrives, but that still has to be confirmed for each transport.

Other code probably needs checking afterwards. GameRoom4Internet implements receiveChangeRoomSetting, and if it already draws the map or labels itself, it will now draw twice. The result is correct but wasteful, so its drawing can be dropped later. GameRoom4Bluetooth overrides onClick and changeRoomSetting, so its own click path keeps whatever it does now. It gains the shared drawing routines to call if it wants them. The abstract-method comment and the CHANGE_ROOM_SETTING comment in the handler both need rewording, because the base class now applies the setting before the receive hook.

A test should pin down several things. Each well-formed setting for all three kinds should land in the right field and redraw the right view. The boundaries should behave exactly: "0,1", "1,9" and "2,3" are accepted, while "0,2", "1,10", "2,4" and "1,-1" are rejected. Malformed text such as "1", "1,2,3" and "a,b" should be rejected. Click cycling should send the same strings as today at both wrap points. After setSize with the default indices, lblGameType, lblTouch and lblHelp should hold the same crops as before.

@@ -63,6 +63,17 @@
 	public static final int GAME_START = 10;//开始游戏
 
 	/**
+	 * Setting kinds used as the first field of a "<kind>,<index>" room setting, and the number of
+	 * choices for each. applyRoomSetting rejects indices outside 0..count-1.
+	 */
+	protected static final int SETTING_MODE = 0;		//游戏模式
+	protected static final int SETTING_MAP = 1;			//游戏地图
+	protected static final int SETTING_BRUSHWORK = 2;	//游戏操作
+	protected static final int GAME_MODE_COUNT = 2;
+	protected static final int GAME_MAP_COUNT = 10;
+	protected static final int BRUSHWORK_COUNT = 4;
+
+	/**
 	 * This field is static, so every room instance shares one value.
 	 */
 	protected static int roomid = 0;		//roomid和hostName唯一确定一个房间
@@ -106,8 +117,9 @@
 
 	protected AssetManager mgr;				//资源管理器
 	/**
-	 * Localized text atlas loaded in setSize. onClick crops the mode, help and control labels from
-	 * it, so setSize must run before any of those buttons is clicked.
+	 * Localized text atlas loaded in setSize. showGameMode and showBrushwork crop the mode, help and
+	 * control labels from it, so setSize must run before any of those buttons is clicked or any room
+	 * setting is applied.
 	 */
 	protected Bitmap RoomBitmap;
 	/**
@@ -212,16 +224,6 @@
 		//设置游戏类型等
 		if(BattleActivity.language==BattleActivity.LANGUAGE_ZH){	//中文
 			RoomBitmap = ImageHelp.loadImage(mgr,"textures/text_box.png");
-			currBitmap = ImageHelp.loadBitmap(RoomBitmap,0,0,m);
-			lblGameType.setImageBitmap(currBitmap);	//游戏类型
-			currBitmap = ImageHelp.loadBitmap(RoomBitmap,1,0,m);
-			lblTouch.setImageBitmap(currBitmap);//游戏操作
-			Matrix m2 = new Matrix();
-			// The help text is drawn at two-thirds scale. For example, a widthScale of 2.0 becomes
-			// 2.0/3*2 ≈ 1.333.
-			m2.setScale(BaseUtil.widthScale/3*2,BaseUtil.heightScale/3*2);
-			currBitmap = ImageHelp.loadBitmap(RoomBitmap,2,0,m2);
-			lblHelp.setImageBitmap(currBitmap);//详细描述
 
 			// The description captions are fixed rectangles cropped from the atlas and then scaled
 			// by m. onClick never redraws them, so they stay the same whatever option is chosen.
@@ -235,14 +237,6 @@
 
 		}else{							//英文
             RoomBitmap = ImageHelp.loadImage(mgr,"textures/text_box_en.png");
-			currBitmap = ImageHelp.loadBitmap_EN(RoomBitmap, 0, 0, m);
-			lblGameType.setImageBitmap(currBitmap);
-			currBitmap = ImageHelp.loadBitmap_EN(RoomBitmap, 1, 0, m);
-			lblTouch.setImageBitmap(currBitmap);
-			Matrix m2 = new Matrix();
-			m2.setScale(BaseUtil.widthScale/3*2,BaseUtil.heightScale/3*2);
-			currBitmap = ImageHelp.loadBitmap_EN(RoomBitmap, 2, 0, m2);
-			lblHelp.setImageBitmap(currBitmap);
 
 			// The English atlas lays out the same two captions at different rectangles and sizes.
 			currBitmap = Bitmap.createBitmap(RoomBitmap,189,246,51,23);
@@ -252,6 +246,11 @@
 			currBitmap = Bitmap.createBitmap(currBitmap,0,0,currBitmap.getWidth(),currBitmap.getHeight(),m,true);
 			lblTouch1.setImageBitmap(currBitmap);
 		}
+
+		// Draw the mode, control and help labels for the current choices. showGameMode and
+		// showBrushwork pick the Chinese or English atlas themselves.
+		showGameMode(gameModeIndex);
+		showBrushwork(brushworkIndex);
 
 		//更改按钮的默认样式
         StateListDrawable btnLeft3States = new StateListDrawable();
@@ -312,66 +311,26 @@
 		}
 		isClick = true;
 		int id=v.getId();
-		// A fresh matrix is created for each click, and each branch sets the scale it needs.
-		Matrix m1 = new Matrix();
 		if(id==id_btnLeft3){
 			//切换至前一张地图
-			if(gameMapIndex==0){gameMapIndex= 9;}else{gameMapIndex--;}
-			// The full map image becomes the room background. A half-scale copy of the same bitmap
-			// then replaces currBitmap for the preview.
-			currBitmap = ImageHelp.loadBitmap(gameMapIndex, mgr);
-			relBG.setBackgroundDrawable(new BitmapDrawable(BattleActivity.res,currBitmap));
-			m1.setScale(BaseUtil.widthScale*0.5f,BaseUtil.heightScale*0.5f);
-			currBitmap = Bitmap.createBitmap(currBitmap, 0, 0, currBitmap.getWidth(), currBitmap.getHeight(), m1, true);
+			showGameMap(gameMapIndex==0 ? GAME_MAP_COUNT-1 : gameMapIndex-1);
             // The peer is sent, for example, "1,9" after wrapping left from map 0.
-            changeRoomSetting("1,"+gameMapIndex);
-            imgGameMap.setImageBitmap(currBitmap);
+            changeRoomSetting(SETTING_MAP+","+gameMapIndex);
 		}else if(id==id_btnRight1){
 			//切换游戏模式
-			if(gameModeIndex==1){gameModeIndex=0;}else{gameModeIndex++;}
-            changeRoomSetting("0,"+gameModeIndex);
-
-			if(BattleActivity.language==BattleActivity.LANGUAGE_ZH){
-				m1.setScale(BaseUtil.widthScale,BaseUtil.heightScale);
-				currBitmap = ImageHelp.loadBitmap(RoomBitmap,0,gameModeIndex,m1);
-				lblGameType.setImageBitmap(currBitmap);
-				m1 = new Matrix();
-				m1.setScale(BaseUtil.widthScale/3*2,BaseUtil.heightScale/3*2);
-				currBitmap = ImageHelp.loadBitmap(RoomBitmap,2,gameModeIndex,m1);
-				lblHelp.setImageBitmap(currBitmap);
-			}else{
-				m1.setScale(BaseUtil.widthScale,BaseUtil.heightScale);
-				currBitmap = ImageHelp.loadBitmap_EN(RoomBitmap,0,gameModeIndex,m1);
-				lblGameType.setImageBitmap(currBitmap);
-				m1 = new Matrix();
-				m1.setScale(BaseUtil.widthScale/3*2,BaseUtil.heightScale/3*2);
-				currBitmap = ImageHelp.loadBitmap_EN(RoomBitmap,2,gameModeIndex,m1);
-				lblHelp.setImageBitmap(currBitmap);
-			}
+			gameModeIndex = (gameModeIndex+1)%GAME_MODE_COUNT;
+            changeRoomSetting(SETTING_MODE+","+gameModeIndex);
+			showGameMode(gameModeIndex);
 		}else if(id==id_btnRight2){
 			//切换游戏操作
-			if(brushworkIndex==3){brushworkIndex=0;}else{brushworkIndex++;}
-            changeRoomSetting("2,"+brushworkIndex);
-
-            if(BattleActivity.language==BattleActivity.LANGUAGE_ZH){
-				m1.setScale(BaseUtil.widthScale,BaseUtil.heightScale);
-				currBitmap = ImageHelp.loadBitmap(RoomBitmap,1,brushworkIndex,m1);
-				lblTouch.setImageBitmap(currBitmap);
-			}else{
-				m1.setScale(BaseUtil.widthScale,BaseUtil.heightScale);
-				currBitmap = ImageHelp.loadBitmap_EN(RoomBitmap,1,brushworkIndex,m1);
-				lblTouch.setImageBitmap(currBitmap);
-			}
+			brushworkIndex = (brushworkIndex+1)%BRUSHWORK_COUNT;
+            changeRoomSetting(SETTING_BRUSHWORK+","+brushworkIndex);
+			showBrushwork(brushworkIndex);
 		}else if(id==id_btnRight3){
 			//切换至后一张地图
-			if(gameMapIndex==9){gameMapIndex=0;}else{gameMapIndex++;}
-            changeRoomSetting("1,"+gameMapIndex);
-
-            currBitmap = ImageHelp.loadBitmap(gameMapIndex, mgr);
-			relBG.setBackgroundDrawable(new BitmapDrawable(BattleActivity.res,currBitmap));
-			m1.setScale(BaseUtil.widthScale*0.5f,BaseUtil.heightScale*0.5f);
-			currBitmap = Bitmap.createBitmap(currBitmap, 0, 0, currBitmap.getWidth(), currBitmap.getHeight(), m1, true);
-			imgGameMap.setImageBitmap(currBitmap);
+			gameMapIndex = (gameMapIndex+1)%GAME_MAP_COUNT;
+            changeRoomSetting(SETTING_MAP+","+gameMapIndex);
+			showGameMap(gameMapIndex);
 		}else if(id==id_btnBack){
 			//退出房间
             quit();
@@ -384,6 +343,97 @@
 		}
 		// Clear the guard so the next click is handled.
 		isClick = false;
+	}
+
+	/**
+	 * 显示指定的游戏模式：更新游戏类型标签及游戏说明
+	 */
+	protected void showGameMode(int index){
+		gameModeIndex = index;
+		Matrix m1 = new Matrix();
+		m1.setScale(BaseUtil.widthScale,BaseUtil.heightScale);
+		Matrix m2 = new Matrix();
+		// The help text is drawn at two-thirds scale. For example, a widthScale of 2.0 becomes
+		// 2.0/3*2 ≈ 1.333.
+		m2.setScale(BaseUtil.widthScale/3*2,BaseUtil.heightScale/3*2);
+		if(BattleActivity.language==BattleActivity.LANGUAGE_ZH){
+			currBitmap = ImageHelp.loadBitmap(RoomBitmap,0,gameModeIndex,m1);
+			lblGameType.setImageBitmap(currBitmap);	//游戏类型
+			currBitmap = ImageHelp.loadBitmap(RoomBitmap,2,gameModeIndex,m2);
+			lblHelp.setImageBitmap(currBitmap);//详细描述
+		}else{
+			currBitmap = ImageHelp.loadBitmap_EN(RoomBitmap,0,gameModeIndex,m1);
+			lblGameType.setImageBitmap(currBitmap);
+			currBitmap = ImageHelp.loadBitmap_EN(RoomBitmap,2,gameModeIndex,m2);
+			lblHelp.setImageBitmap(currBitmap);
+		}
+	}
+
+	/**
+	 * 显示指定的游戏操作方式
+	 */
+	protected void showBrushwork(int index){
+		brushworkIndex = index;
+		Matrix m1 = new Matrix();
+		m1.setScale(BaseUtil.widthScale,BaseUtil.heightScale);
+		if(BattleActivity.language==BattleActivity.LANGUAGE_ZH){
+			currBitmap = ImageHelp.loadBitmap(RoomBitmap,1,brushworkIndex,m1);
+		}else{
+			currBitmap = ImageHelp.loadBitmap_EN(RoomBitmap,1,brushworkIndex,m1);
+		}
+		lblTouch.setImageBitmap(currBitmap);//游戏操作
+	}
+
+	/**
+	 * 显示指定的游戏地图：整张地图作为房间背景，半尺寸的副本作为预览
+	 */
+	protected void showGameMap(int index){
+		gameMapIndex = index;
+		currBitmap = ImageHelp.loadBitmap(gameMapIndex, mgr);
+		relBG.setBackgroundDrawable(new BitmapDrawable(BattleActivity.res,currBitmap));
+		Matrix m1 = new Matrix();
+		m1.setScale(BaseUtil.widthScale*0.5f,BaseUtil.heightScale*0.5f);
+		currBitmap = Bitmap.createBitmap(currBitmap, 0, 0, currBitmap.getWidth(), currBitmap.getHeight(), m1, true);
+		imgGameMap.setImageBitmap(currBitmap);
+	}
+
+	/**
+	 * Applies a room setting in the "<kind>,<index>" form that changeRoomSetting sends. The room
+	 * is redrawn exactly as the matching click would redraw it, but nothing is sent back. Returns
+	 * false and leaves the room unchanged when the text is malformed, the kind is unknown or the
+	 * index is out of range. For example, "1,9" shows map 9, while "2,4" is rejected.
+	 */
+	protected boolean applyRoomSetting(String setting){
+		String[] parts = setting==null ? new String[0] : setting.split(",");
+		if(parts.length!=2){
+			Log.d(TAG, "无效的房间设置:"+setting);
+			return false;
+		}
+		int kind;
+		int index;
+		try {
+			kind = Integer.parseInt(parts[0].trim());
+			index = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "无效的房间设置:"+setting);
+			return false;
+		}
+		switch(kind){
+		case SETTING_MODE:
+			if(index<0||index>=GAME_MODE_COUNT){break;}
+			showGameMode(index);
+			return true;
+		case SETTING_MAP:
+			if(index<0||index>=GAME_MAP_COUNT){break;}
+			showGameMap(index);
+			return true;
+		case SETTING_BRUSHWORK:
+			if(index<0||index>=BRUSHWORK_COUNT){break;}
+			showBrushwork(index);
+			return true;
+		}
+		Log.d(TAG, "无效的房间设置:"+setting);
+		return false;
 	}
 
 	/**
@@ -435,10 +485,12 @@
 				}
 				break;
 			case CHANGE_ROOM_SETTING:
-				// Only the client applies setting changes. The subclass's receive method
-				// interprets the "<kind>,<index>" string.
+				// Only the client applies setting changes. The room is redrawn from the
+				// "<kind>,<index>" string first, and then the subclass's receive method is told,
+				// whether or not the setting was valid.
 				if(BaseUtil.type==BaseUtil.CLIENT){
 					String message = (String)msg.obj;
+					applyRoomSetting(message);
 					receiveChangeRoomSetting(message);
 				}
 				break;
@@ -457,7 +509,8 @@
     /**
      * onClick calls changeRoomSetting with "<kind>,<index>", and mHandler calls the receive*
      * methods. quit runs from the back button, and gameStart runs only on a server once
-     * isAvailable is true.
+     * isAvailable is true. Before receiveChangeRoomSetting runs, mHandler has already redrawn the
+     * room for a valid setting through applyRoomSetting, so subclasses need not draw it again.
      */
     public abstract void changeRoomSetting(String setting);
     public abstract void receiveChangeRoomSetting(String setting);
